The campaign converters read the service's enum codes by different rules. Most fields accept dashes but insist on exact letter case, campaign types accept any case but not dashes, and isOrganization accepts only the literal text ORGANIZATION. A harmless spelling difference therefore turns a known code into UNKNOWN or IMAGE, or drops it silently.

Every code in these converters, isOrganization included, should be recognised regardless of letter case and with dashes read as underscores. Null and unrecognised codes must keep their present fallbacks. Please also untangle the code-reading parts of toCampaignDetail, so that the rule is easy to check.

The converters translate string codes from the campaign service into enum entries, and they do it separately for each field. The type in toCampaign, the verification status and type in toZenlavio, the multimedia type and the badges all replace dashes with underscores and then compare the result to the entry name exactly. Campaign types instead call uppercase() on campaignTypeId and never touch dashes. isOrganization does neither, because it compares the raw zenlavioType string to ORGANIZATION.

The three rules fail in different ways, and every failure is silent. A lowercase verification status becomes UNKNOWN, a lowercase badge disappears from the list, and a lowercase multimedia type becomes IMAGE even when the item carries vodId and vodUrl. A campaign type written with a dash disappears as well. Nothing in the resulting model tells a screen that the code was known but spelled differently.

The existing code already treats both kinds of variation as harmless, only never both in one place. Dashes are forgiven for five fields and letter case is forgiven for campaign types. I take the union of the two as the rule: dashes count as underscores and letter case is ignored. Any code that matches today still matches under the union, so the change only adds recognised spellings.

Take a zenlavioType of "organization" in toCampaign. At present isOrganization is false, because the raw comparison fails, and the enum lookup compares "organization" to the entry names and ends at UNKNOWN if those names are upper case, as they probably are. Under the new lines isOrganization is true. The zenlavioType field becomes the ORGANIZATION entry, provided ZenlavioType has one, which the comparison string strongly suggests.

Take a campaignTypeId of "some-type" as a second example, and suppose CampaignType has an entry SOME_TYPE. The present code builds "SOME-TYPE", which differs from SOME_TYPE by the dash, so the type is dropped. The new code compares "some_type" to SOME_TYPE while ignoring case and keeps it. A campaignTypeId of "some_type" gives the entry both before and after.

I put the rule itself into one small predicate, isCodeFor, which takes a nullable code and an entry name. The enum lookup, findByCode, is built on top of it. The predicate has to exist separately because isOrganization yields a Boolean from a literal name, not an entry. Comparing the converted type to ZenlavioType.ORGANIZATION would be shorter, but it relies on an entry that these converters never mention, so I keep the string and only change how it is compared.

For letter case I use equals with ignoreCase instead of uppercasing the code, as the campaign type lookup does. Uppercasing assumes that every entry name is upper case. If one of the enums had a mixed-case entry, a code that matches it exactly today would stop matching. Ignoring case on both sides avoids that assumption. The only ambiguity left is an enum with two entries that differ solely in case, which is very unlikely, and there the first declared entry would win.

findByCode is an extension on a List of enum entries, so each caller writes something like VerificationStatus.entries.findByCode(code). A reified generic function would also work, but entries is already used in this code and makes the enum explicit at the call. It returns null when nothing matches, because the fallbacks differ between fields: UNKNOWN for three of them, IMAGE for multimedia, and dropping the value for badges and campaign types. Those decisions stay with the fields they belong to.

The one fallback that occurs twice is ZenlavioType.UNKNOWN, since both toCampaign and toZenlavio convert that code. A short toZenlavioType covers both, so a list campaign and a campaign detail cannot drift apart in how they read the same type. toCampaign moves from values() to entries along the way, which has the same contents in the same order.

Null handling needs care, because several present lines depend on a null replace result never equalling a name. In isCodeFor the safe call produces null, and the nullable-receiver equals compares null to a non-null entry name and returns false. A null code therefore matches no entry. The type and status still become UNKNOWN, a multimedia item without a type still becomes IMAGE, and null badges are still skipped. An empty string matches nothing either.

In toCampaignDetail the lookups are buried in a very long constructor call, some of whose arguments are positional. I move the three sections that read codes, namely multimedia, badges and campaign types, into private converters on CampaignDetailV2Entity. Using the whole entity as receiver also avoids naming the nested element types. The category, partner and status sections contain no codes, so moving them would only enlarge the change. The new calls stay in the same argument positions, which matters most for multimedia because it is passed positionally.

The campaign type section currently filters null elements, then skips null ids, then searches. With a lookup that accepts null, a single mapNotNull over it?.campaignTypeId covers all three steps and keeps the order. The donationType argument still receives the raw campaignTypes list through toCampaignResult, and I leave that alone. That function probably reads the same ids by its own rule, so it has to be checked whether it also tolerates dashes; otherwise donationType and campaignTypes could differ for such an id.

Several comments state the old rules and would become false. The header describes only the dash replacement, the toCampaign comment says that only the exact text ORGANIZATION sets the flag, toZenlavio says that matching is case-sensitive, and the comment in toCampaignDetail says that campaign types are not matched by swapping dashes. All of them have to describe the shared rule or give way to the comments on the new converters. The remarks on percentage truncation and hasMedicalDetail remain correct and stay.

Tests should pin the rule once per field, because the point is that no field deviates. For each enum I would pass an entry name as it stands, in lower case, and with its underscores written as dashes, and expect the same entry each time. Beside those belong a null code and a nonsense code, with UNKNOWN, IMAGE or omission as the expected result. One toCampaign case with "Organization" should check isOrganization and zenlavioType together, and a badge list mixing known and unknown codes should confirm that the order survives.

@@ -1,11 +1,12 @@
 /*
  * Converts nullable campaign and fund-detail entities into non-null app models, replacing each
- * missing value with an empty string, zero, false or a fallback enum entry. Enum codes are matched
- * by swapping dashes for underscores and comparing the result to entry names; a code that matches
- * nothing becomes UNKNOWN, IMAGE or is dropped, depending on the field. The fund-detail converters
- * chain together: the V2 form hands its asterix block to toFundDetailConfig, which runs
- * toAsterixMore on each of its three entries. toCampaignDetail builds nested models through
- * toZenlavio and toCampaignResult, and takes its two flags from the caller.
+ * missing value with an empty string, zero, false or a fallback enum entry. Every enum code is
+ * matched by the one rule in isCodeFor: dashes count as underscores and letter case is ignored. A
+ * code that matches nothing becomes UNKNOWN, IMAGE or is dropped, depending on the field. The
+ * fund-detail converters chain together: the V2 form hands its asterix block to toFundDetailConfig,
+ * which runs toAsterixMore on each of its three entries. toCampaignDetail builds nested models
+ * through toZenlavio, toCampaignResult and the private converters above it, and takes its two flags
+ * from the caller.
  */
 package app.campaign.mapper
 
@@ -24,6 +25,26 @@
 import app.campaign.model2.MultimediaType
 import app.campaign.model2.RABConfig
 import app.campaign.model2.VerificationStatus
+
+/**
+ * Tells whether a code sent by the service stands for the enum entry called entryName. Dashes in
+ * the code count as underscores and letter case is ignored. A null code stands for no entry.
+ */
+private fun String?.isCodeFor(entryName: String): Boolean =
+	this?.replace("-", "_").equals(entryName, ignoreCase = true)
+
+/**
+ * Finds the entry that a service code stands for. The result is null for a null or unrecognised
+ * code, so that each field can choose its own fallback.
+ */
+private fun <T : Enum<T>> List<T>.findByCode(code: String?): T? =
+	firstOrNull { entry -> code.isCodeFor(entry.name) }
+
+/**
+ * Shared by the campaign list and the campaign detail, so both read the same code alike.
+ */
+private fun String?.toZenlavioType(): ZenlavioType =
+	ZenlavioType.entries.findByCode(this) ?: ZenlavioType.UNKNOWN
 
 /**
  * A null receiver gives Plain. A non-null receiver always gives Linked, even when both linkedText
@@ -93,8 +114,8 @@
 
 /**
  * The first six arguments are positional, so their order must follow the Campaign constructor.
- * isOrganization compares the raw, unconverted zenlavioType string, so only the exact text
- * ORGANIZATION sets it.
+ * isOrganization reads the zenlavioType code by the same rule as the zenlavioType field, so a
+ * spelling that is accepted for one is accepted for the other.
  */
 fun CampaignEntity.toCampaign() = Campaign(
 	id ?: 0,
@@ -109,39 +130,62 @@
 	zenlavio = zenlavio ?: "",
 	categoryName = categoryName ?: "",
 	zenlavioBadge = zenlavioBadge ?: "",
-	isOrganization = zenlavioType == "ORGANIZATION",
+	isOrganization = zenlavioType.isCodeFor("ORGANIZATION"),
 	requestUserData = requestUserdata ?: false,
 	isForeverRunning = isForeverRunning ?: false,
 	isOpenGoal = isOpenGoal ?: false,
 	isZenlavioVerified = zenlavioIsVerified ?: false,
-	zenlavioType = ZenlavioType.values()
-		.firstOrNull {
-			// A null zenlavioType makes the replace call return null, which no entry name equals,
-			// so the result is UNKNOWN.
-			it.name == zenlavioType?.replace("-", "_")
-		} ?: ZenlavioType.UNKNOWN
+	zenlavioType = zenlavioType.toZenlavioType()
 )
 
-// Enum values are matched by name, with dashes read as underscores.
+/**
+ * A null or unrecognised verificationStatus or type becomes UNKNOWN. The id is passed through
+ * without any default.
+ */
 fun CampaignDetailV2Entity.ZenlavioV2Entity.toZenlavio(): CampaignDetail.Zenlavio {
-    // Matching is case-sensitive, so a code that differs from an entry name only in letter case
-    // falls back to UNKNOWN. The id is passed through without any default.
     return CampaignDetail.Zenlavio(
 		id = this.id,
 		secondaryId = this.secondaryId.orEmpty(),
 		name = this.name.orEmpty(),
 		avatar = this.avatar.orEmpty(),
-		verificationStatus = VerificationStatus.entries.find { verificationStatus ->
-			verificationStatus.name.equals(
-				this.verificationStatus?.replace("-", "_")
-			)
-		} ?: VerificationStatus.UNKNOWN,
-		type = ZenlavioType.entries.find { zenlavioType -> zenlavioType.name.equals(
-				this.type?.replace("-", "_")
-			)
-		} ?: ZenlavioType.UNKNOWN
+		verificationStatus = VerificationStatus.entries.findByCode(this.verificationStatus)
+			?: VerificationStatus.UNKNOWN,
+		type = this.type.toZenlavioType()
 	)
 }
+
+/**
+ * A null multimedia list gives an empty list. An item whose type is null or unrecognised is kept
+ * and defaults to IMAGE.
+ */
+private fun CampaignDetailV2Entity.toMultimediaItems(): List<CampaignDetail.Item> =
+	multimedia?.map { item ->
+		CampaignDetail.Item(
+			type = MultimediaType.entries.findByCode(item.type) ?: MultimediaType.IMAGE,
+			vodId = item.vodId.orEmpty(),
+			vodUrl = item.vodUrl.orEmpty(),
+			vodCoverUrl = item.vodCoverUrl.orEmpty(),
+			signatureToken = item.signatureToken.orEmpty(),
+			fileUrl = item.fileUrl.orEmpty(),
+			description = item.description.orEmpty()
+		)
+	}.orEmpty()
+
+/**
+ * Badges whose codes are null or match no entry are dropped; the others keep their order.
+ */
+private fun CampaignDetailV2Entity.toBadges(): List<CampaignDetail.Badge> =
+	badges.orEmpty().mapNotNull { code ->
+		CampaignDetail.Badge.entries.findByCode(code)
+	}
+
+/**
+ * Null list entries, null ids and ids that match no entry are dropped; the others keep their order.
+ */
+private fun CampaignDetailV2Entity.toCampaignTypes(): List<CampaignType> =
+	campaignTypes.orEmpty().mapNotNull { item ->
+		CampaignType.entries.findByCode(item?.campaignTypeId)
+	}
 
 /**
  * sharedable is copied straight into the result. isInsuranceResult only affects donationType, and
@@ -154,9 +198,8 @@
 	// Computed once because it sets both the open-goal flag and the choice of percentage.
 	val openGoal = isOpenGoal == true
 	// For a campaign that is not open-goal, a donationPercentage of 0.456 becomes 45.6 and is then
-	// truncated to 45. Badges whose codes match no entry are dropped. Campaign types are matched
-	// by uppercasing campaignTypeId, not by swapping dashes. hasMedicalDetail is true only when
-	// campaignMedicalDetail is present and is a JSON object.
+	// truncated to 45. hasMedicalDetail is true only when campaignMedicalDetail is present and is
+	// a JSON object.
 	return CampaignDetail(
 		id,
 		title.orEmpty(),
@@ -165,20 +208,7 @@
 		shortDescription.orEmpty(),
 		description.orEmpty(),
 		images.orEmpty(),
-		multimedia?.map { item1 ->
-			CampaignDetail.Item(
-				type = MultimediaType.entries.find {
-					// A null or unrecognised type defaults to IMAGE.
-					it.name == item1.type?.replace("-", "_")
-				} ?: MultimediaType.IMAGE,
-				vodId = item1.vodId.orEmpty(),
-				vodUrl = item1.vodUrl.orEmpty(),
-				vodCoverUrl = item1.vodCoverUrl.orEmpty(),
-				signatureToken = item1.signatureToken.orEmpty(),
-				fileUrl = item1.fileUrl.orEmpty(),
-				description = item1.description.orEmpty()
-			)
-		}.orEmpty(),
+		toMultimediaItems(),
 		isForeverRunning == true,
 		openGoal,
 		isOpenForDonation == true,
@@ -213,24 +243,14 @@
 			isVerified = parentCampaign.isVerified ?: false
 		),
 		isRequiredUserData = requestUserData == true,
-		badges = (badges ?: emptyList()).mapNotNull { item ->
-			CampaignDetail.Badge.entries.find { it.name == item?.replace("-", "_")}
-		},
+		badges = toBadges(),
 		feePercentage = (feePercentage ?: 0f),
 		donationType = campaignTypes?.toCampaignResult(isInsuranceResult) ?: DonationType2.Regular,
 		campaignStatus = campaignStatus?.let {
 			// A null campaignStatus stays null in the model.
 			CampaignDetail.CampaignStatus(it.id, it.name.orEmpty())
 		},
-		campaignTypes = campaignTypes.orEmpty()
-			.filterNotNull()
-			.mapNotNull { item ->
-				item.campaignTypeId?.let { campaignTypeId ->
-					CampaignType.entries.find { type ->
-						type.name == campaignTypeId.uppercase()
-					}
-				}
-			},
+		campaignTypes = toCampaignTypes(),
 		sharedable = sharedable,
 		hasMedicalDetail = campaignMedicalDetail?.isJsonObject == true
 	)
